The sidebar gift strategy gives no sign of why it returns what it returns. A frequency of 0, an empty candidate list after filtering, a pick within quota and a full round reset all happen without any trace. Failures of the background saves vanish inside the executor with no context. When the sidebar shows nothing, or shows the same gift again, there is no way to tell from the logs which branch ran or whether the counts were stored. I want these decisions and save failures traced, without changing which gift is returned, when counts change or what gets saved.

Today `consume` reads the sidebar frequency into `maxCount` and returns null at once when it is 0. It filters the candidates with the sidebar start index and limit and returns null when nothing is left. Otherwise it walks the filtered list and returns the first gift whose `getSidebarCount() % (maxCount + 1)` is below `maxCount`. When every candidate has hit its quota, it resets all counts to 0, sets the first gift's count to 1 if `commit` is set, and always hands the whole list to `updateAll` on the executor. None of these paths leaves any trace. The two `return null` branches can't be told apart from each other, or from a caller that never asked.

The strategy's own job is what gets hidden. The class comment says the reset list is saved regardless of `commit`, which is exactly the kind of behaviour someone debugging a "why did the counts change on a dry run" question needs to see confirmed. The saves also run in anonymous `Runnable`s. If `update` or `updateAll` throws, the exception surfaces from the executor without saying it belonged to the sidebar count.

The file has no logger and no logging import. So I reach for `java.util.logging`, which is in the standard library and adds no dependency. A single static `Logger` named after the class lets the level be tuned per class. I considered passing messages through the repository or the `GiftLoadRequest`, but those live elsewhere and this is about the decisions made here.

`consume` probably runs every time the sidebar is drawn. So the branch messages go at `FINE`, and the two that build strings from counts sit behind `isLoggable(Level.FINE)` so the normal path pays nothing. The two null returns get fixed messages: one says the frequency is 0, the other that no candidates are left after filtering. The pick inside the loop logs the gift's raw count, the frequency and `commit` before the count is bumped, so the logged count is the one the quota test saw. The reset logs how many candidates were exhausted, the frequency, and that the counts are reset and saved, together with `commit`. That makes the save-regardless behaviour visible in the trace.

For the saves I wrap each repository call in a try block that catches `RuntimeException`, logs it at `WARNING` with a message naming the sidebar save, and rethrows the same exception. Swallowing it would change what the executor sees, and the task says behaviour must stay. Rethrowing keeps every failure reaching wherever it reaches today. Checked exceptions can't escape `run()`, so `RuntimeException` covers what can actually propagate apart from `Error`s.

Two examples. With the frequency at 0 the method returns null today and logs nothing. Afterwards it still returns null and logs "No sidebar gift: sidebar frequency is 0". With `maxCount` 2 and two candidates with counts 2 and 5, both tests give 2 % 3 = 2 and 5 % 3 = 2, neither below 2, so the reset path runs. Today both counts silently become 0, then 1 for the first if `commit` is set, and the list is saved. Afterwards the same happens, plus a message that all 2 candidates reached frequency 2. If a third candidate had count 4, then 4 % 3 = 1 is below 2, and it is returned with a message showing count 4, frequency 2 and the `commit` value.

Edge cases: `maxCount` is a plain local and is only read in `consume`'s own body, not inside the runnables, so no final is needed. `filtered.size()` is safe because the reset path only runs after the non-empty check. No `GiftEntity` accessor beyond the count methods the file already uses is needed. Nothing in the return values, count changes or saved list changes. The `update` and `updateAll` calls keep their arguments and order. The class comment stays true.

A test should attach a handler to the class logger at `FINE`. It should check that each of the four branches emits its message and that returned gifts and counts are identical to before. With a repository that throws from `update`, it should check that a `WARNING` record carries the exception and that the same exception still propagates out of `run()`.

@@ -10,6 +10,8 @@
 import com.prisario.appwall.GiftEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import repository.GiftLoadRequest;
 import repository.GiftRepository;
@@ -17,6 +19,8 @@
 import concurrent.AppStateChecker;
 
 public class SidebarGiftStrategy extends GiftStrategy {
+    private static final Logger LOGGER = Logger.getLogger(SidebarGiftStrategy.class.getName());
+
     private boolean commit;
 
     public SidebarGiftStrategy(boolean commit) {
@@ -27,21 +31,32 @@
     public GiftEntity consume(List gifts) {
         int maxCount = RemoteConfig.getFrequency("sidebar");
         if (maxCount == 0) {
+            LOGGER.fine("No sidebar gift: sidebar frequency is 0");
             return null;
         } else {
             final List filtered = filterGifts(gifts, RemoteConfig.getStartIndex("sidebar"), RemoteConfig.getLimit("sidebar"));
             if (filtered.isEmpty()) {
+                LOGGER.fine("No sidebar gift: no candidates left after filtering");
                 return null;
             } else {
                 for (final GiftEntity gift : (List<GiftEntity>) filtered) {
                     // Example maxCount 1: count 0 passes and 1 fails, so each gift is shown once
                     // per round.
                     if (gift.getSidebarCount() % (maxCount + 1) < maxCount) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Sidebar gift picked: count " + gift.getSidebarCount()
+                                    + ", frequency " + maxCount + ", commit=" + commit);
+                        }
                         if (commit) {
                             gift.setSidebarCount(gift.getSidebarCount() + 1);
                             AppStateChecker.getExecutor().execute(new Runnable() {
                                 public void run() {
-                                    GiftRepository.getInstance().update(gift, new GiftLoadRequest("sidebar"));
+                                    try {
+                                        GiftRepository.getInstance().update(gift, new GiftLoadRequest("sidebar"));
+                                    } catch (RuntimeException e) {
+                                        LOGGER.log(Level.WARNING, "Failed to save sidebar count of picked gift", e);
+                                        throw e;
+                                    }
                                 }
                             });
                         }
@@ -50,6 +65,11 @@
                     }
                 }
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Sidebar round exhausted: all " + filtered.size()
+                            + " candidates reached frequency " + maxCount
+                            + "; resetting counts and saving them, commit=" + commit);
+                }
                 for (GiftEntity gift : (List<GiftEntity>) filtered) {
                     gift.setSidebarCount(0);
                 }
@@ -62,7 +82,12 @@
 
                 AppStateChecker.getExecutor().execute(new Runnable() {
                     public void run() {
-                        GiftRepository.getInstance().updateAll(filtered, new GiftLoadRequest("sidebar"));
+                        try {
+                            GiftRepository.getInstance().updateAll(filtered, new GiftLoadRequest("sidebar"));
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "Failed to save reset sidebar counts", e);
+                            throw e;
+                        }
                     }
                 });
                 return gift;
